The store keeps a reload toggle for collapsible banners under haki_reload_banner_collapsible, but the flow is built and then dropped, so nothing can read or change it, although every other format's reload toggle is reachable. Settings screens and the ad manager also have no way to get a preload or reload toggle from a format name. They have to name each static field by hand. Please expose the collapsible-banner reload toggle. Also allow the per-format preload and reload toggles to be looked up, and listed, by format name. Every existing key and default must stay as it is.

The static block builds one PrefStateFlow per setting and assigns each to a public static final field. The reload section breaks this pattern in one place. The line for "haki_reload_banner_collapsible" calls the constructor with a FALSE default and throws the result away. There is a preloadBannerCollapsible field for the matching preload setting, but no reload counterpart. So that reload setting has a key and a default, yet no code can reach the flow that owns it. Any caller that wants to read or flip it would have to build a second flow on the same key.

The other gap is how the per-format toggles are reached. There are eight preload flows (interstitial, app open, rewarded, rewarded interstitial, banner, banner collapsible, banner rectangle, native) and a matching set of reload flows. Each is a separately named field. The keys follow a regular pattern: haki_preload_ or haki_reload_ followed by a format suffix such as app_open or banner_rectangle. The Java side offers no way to use that pattern. A settings screen that lists one switch per format, or code that receives a format as a string, has to write its own eight-way mapping to the fields. That mapping can drift as soon as a format is added here.

First I add a reloadBannerCollapsible field and assign the already-existing "haki_reload_banner_collapsible" construction to it. The key and the FALSE default stay exactly as they are, so any value already saved under that key keeps being read the same way. No new stored setting appears. The comment above the reload block lists which formats default to FALSE. It names rewarded, rewarded interstitial, banner and banner rectangle. I add banner collapsible to that list so the comment matches the assignments.

For lookup, I build two maps from format name to flow in the static block, after all the flows exist, and keep them in public static final fields preloadToggles and reloadToggles. The names follow the camelCase used by the other fields. The map keys are the key suffixes after haki_preload_ and haki_reload_. That makes them predictable from the stored keys themselves, with no second naming scheme to learn. I use a LinkedHashMap so iteration follows the declaration order of the fields, which is what a settings list would want. I wrap each map with Collections.unmodifiableMap so no caller can swap a flow out from under the rest of the library. Two small static methods, preloadFor and reloadFor, return the flow for a format or null when there is none. The maps stay public as well, so callers can iterate them.

I considered a format enum instead of strings. Nothing in this class refers to such a type. Inventing one here would create a second vocabulary next to whatever the ad layer probably already uses. The key suffixes are the one naming this class already owns, so strings built from them are the least surprising choice. I also considered generating the maps by building keys from the suffixes and constructing flows in a loop. That would change how the fields are created and risk altering construction order. Putting the existing fields into the maps leaves every constructor call untouched.

reloadNativeDefaultOff needs a decision. It is built on the same "haki_reload_native" key as reloadNative, only with a FALSE default. Only one of the two can be the native entry in the reload map. I list reloadNative, because it is the flow whose field name and default match the rest of the reload set, and I leave a comment in the static block explaining why reloadNativeDefaultOff is left out. I do not touch either flow. Changing their keys or defaults could change what saved data resolves to.

The reload map gets eight entries, including banner_collapsible now that it has a field. The preload map also has eight. Both maps therefore cover the same set of format names, so a caller can pair preload and reload switches per format without special cases.

Adding new static fields after factoryUsingDebugInterceptor makes one comment false. It currently says that the last declared field is assigned in the middle of the factory toggles. Once the maps are declared after it, it is no longer the last field. I reword the comment to say that factoryUsingDebugInterceptor is declared after the reload toggles but assigned among the factory toggles. The point about Java only needing each static final field assigned once within the block still holds.

The class header lists what the settings cover. I extend it with one sentence saying that per-format toggles can also be looked up by format name, the key suffix. That way the header describes the new public surface. I also add the imports for Collections, LinkedHashMap and Map next to the existing java.util imports.

Here are some example inputs. Today there is no expression that yields the flow for "haki_reload_banner_collapsible". After the change, HakiPreferences.reloadBannerCollapsible and reloadFor("banner_collapsible") both return that single flow, whose default is FALSE. preloadFor("app_open") returns the same object as preloadAppOpen, whose default is TRUE. reloadFor("native") returns reloadNative, default TRUE, not reloadNativeDefaultOff. A name with no entry, such as reloadFor("video") or preloadFor(null), returns null, because a LinkedHashMap lookup returns null for a missing key, including null.

Existing callers are unaffected. The ad manager reads the factory toggles, the inline and fullscreen code reads the timeouts and the border color, and the settings fragments read adsActivate and adsConfig. None of those fields, keys or defaults change. The static block still builds INSTANCE first and every flow in the same order as before. The maps are filled only at the end, from fields that are definitely assigned by then.

A test should pin down several things. Both maps hold exactly the eight format names, in declaration order. Each entry is the same instance as the corresponding field. reloadFor("banner_collapsible") is reloadBannerCollapsible. reloadFor("native") is reloadNative and not reloadNativeDefaultOff. Unknown names give null. Any attempt to put into either map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * value. The static block builds INSTANCE first because every flow takes it as its owner, and all
  * flows exist once the class is loaded. Settings cover durations in milliseconds, the inline
  * border color, parsed ad and update configs, factory toggles, and per-format preload and reload
- * toggles.
+ * toggles. The per-format toggles can also be looked up by format name, which is the part of each
+ * key after haki_preload_ or haki_reload_.
  */
 package dev.norletor.haki.entry;
 
@@ -16,6 +17,9 @@
 import dev.norletor.haki.preference.PrefStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class HakiPreferences extends PreferenceBase {
@@ -61,10 +65,21 @@
     public static final PrefStateFlow<Boolean> reloadRewarded;
     public static final PrefStateFlow<Boolean> reloadRewardedInterstitial;
     public static final PrefStateFlow<Boolean> reloadBanner;
+    public static final PrefStateFlow<Boolean> reloadBannerCollapsible;
     public static final PrefStateFlow<Boolean> reloadBannerRectangle;
     public static final PrefStateFlow<Boolean> reloadNative;
     public static final PrefStateFlow<Boolean> reloadNativeDefaultOff;
     public static final PrefStateFlow<Boolean> factoryUsingDebugInterceptor;
+    /**
+     * Preload toggles keyed by format name, the part of each key after haki_preload_, such as
+     * app_open or banner_collapsible. Iterates in declaration order and cannot be modified.
+     */
+    public static final Map<String, PrefStateFlow<Boolean>> preloadToggles;
+    /**
+     * Reload toggles keyed by format name, the part of each key after haki_reload_. Native maps to
+     * reloadNative. Iterates in declaration order and cannot be modified.
+     */
+    public static final Map<String, PrefStateFlow<Boolean>> reloadToggles;
 
     static {
         HakiPreferences hakiPreferences = new HakiPreferences("haki_preferences");
@@ -110,8 +125,9 @@
         factoryUsingFullscreenStrategy = new PrefStateFlow<>(hakiPreferences, "haki_factory_using_fullscreen_strategy", Boolean.TRUE, null);
         factoryUsingInlinePreloader = new PrefStateFlow<>(hakiPreferences, "haki_factory_using_inline_preloader", Boolean.TRUE, null);
         factoryUsingInlineRefresher = new PrefStateFlow<>(hakiPreferences, "haki_factory_using_inline_refresher", Boolean.TRUE, null);
-        // The last declared field is assigned here, between other factory toggles; Java only needs
-        // each static final field assigned once within the block.
+        // factoryUsingDebugInterceptor is declared after the reload toggles but assigned here,
+        // between other factory toggles; Java only needs each static final field assigned once
+        // within the block.
         factoryUsingDebugInterceptor = new PrefStateFlow<>(hakiPreferences, "haki_factory_using_debug_interceptor", Boolean.TRUE, null);
         factoryUsingInlineCustomizer = new PrefStateFlow<>(hakiPreferences, "haki_factory_using_inline_customizer", Boolean.TRUE, null);
         // Preloading defaults to TRUE for every ad format listed.
@@ -124,16 +140,41 @@
         preloadBannerRectangle = new PrefStateFlow<>(hakiPreferences, "haki_preload_banner_rectangle", Boolean.TRUE, null);
         preloadNative = new PrefStateFlow<>(hakiPreferences, "haki_preload_native", Boolean.TRUE, null);
         // Reload defaults differ by format. Interstitial, app open and native start TRUE;
-        // rewarded, rewarded interstitial, banner and banner rectangle start FALSE.
+        // rewarded, rewarded interstitial, banner, banner collapsible and banner rectangle start
+        // FALSE.
         reloadInterstitial = new PrefStateFlow<>(hakiPreferences, "haki_reload_interstitial", Boolean.TRUE, null);
         reloadAppOpen = new PrefStateFlow<>(hakiPreferences, "haki_reload_app_open", Boolean.TRUE, null);
         reloadRewarded = new PrefStateFlow<>(hakiPreferences, "haki_reload_rewarded", Boolean.FALSE, null);
         reloadRewardedInterstitial = new PrefStateFlow<>(hakiPreferences, "haki_reload_rewarded_interstitial", Boolean.FALSE, null);
         reloadBanner = new PrefStateFlow<>(hakiPreferences, "haki_reload_banner", Boolean.FALSE, null);
-        new PrefStateFlow<>(hakiPreferences, "haki_reload_banner_collapsible", Boolean.FALSE, null);
+        reloadBannerCollapsible = new PrefStateFlow<>(hakiPreferences, "haki_reload_banner_collapsible", Boolean.FALSE, null);
         reloadBannerRectangle = new PrefStateFlow<>(hakiPreferences, "haki_reload_banner_rectangle", Boolean.FALSE, null);
         reloadNative = new PrefStateFlow<>(hakiPreferences, "haki_reload_native", Boolean.TRUE, null);
         reloadNativeDefaultOff = new PrefStateFlow<>(hakiPreferences, "haki_reload_native", Boolean.FALSE, null);
+        // Lookups by format name are filled last, once every toggle exists, keyed by the part of
+        // each key after haki_preload_ or haki_reload_ and kept in declaration order.
+        Map<String, PrefStateFlow<Boolean>> preloadMap = new LinkedHashMap<>();
+        preloadMap.put("interstitial", preloadInterstitial);
+        preloadMap.put("app_open", preloadAppOpen);
+        preloadMap.put("rewarded", preloadRewarded);
+        preloadMap.put("rewarded_interstitial", preloadRewardedInterstitial);
+        preloadMap.put("banner", preloadBanner);
+        preloadMap.put("banner_collapsible", preloadBannerCollapsible);
+        preloadMap.put("banner_rectangle", preloadBannerRectangle);
+        preloadMap.put("native", preloadNative);
+        preloadToggles = Collections.unmodifiableMap(preloadMap);
+        Map<String, PrefStateFlow<Boolean>> reloadMap = new LinkedHashMap<>();
+        reloadMap.put("interstitial", reloadInterstitial);
+        reloadMap.put("app_open", reloadAppOpen);
+        reloadMap.put("rewarded", reloadRewarded);
+        reloadMap.put("rewarded_interstitial", reloadRewardedInterstitial);
+        reloadMap.put("banner", reloadBanner);
+        reloadMap.put("banner_collapsible", reloadBannerCollapsible);
+        reloadMap.put("banner_rectangle", reloadBannerRectangle);
+        // reloadNativeDefaultOff shares haki_reload_native with reloadNative, so only reloadNative
+        // is listed for native.
+        reloadMap.put("native", reloadNative);
+        reloadToggles = Collections.unmodifiableMap(reloadMap);
     }
 
     /**
@@ -143,4 +184,20 @@
     public HakiPreferences(String name) {
         super(name);
     }
+
+    /**
+     * Returns the preload toggle for a format name such as app_open or banner_collapsible, or null
+     * when the format has no preload toggle.
+     */
+    public static PrefStateFlow<Boolean> preloadFor(String format) {
+        return preloadToggles.get(format);
+    }
+
+    /**
+     * Returns the reload toggle for a format name such as app_open or banner_collapsible, or null
+     * when the format has no reload toggle. Native returns reloadNative.
+     */
+    public static PrefStateFlow<Boolean> reloadFor(String format) {
+        return reloadToggles.get(format);
+    }
 }
